The background saves of the start data and the sub indicator data are unreliable. Each call to their setters starts its own thread, so two quick updates can finish out of order and leave the older value on storage. A read that hits storage after cleanAllData, before the save lands, also brings back stale data. The menu maps have a related problem: they are updated by reading the whole stored map, changing one entry and writing it back. Calls from two threads can therefore drop each other's entries. Saves should land in call order, reads should never see older data than the last set, and concurrent menu updates should all be kept.

Today setSubEntity and setStartEntity assign the in-memory field and then start a brand new Thread whose only job is to call AppUtil.saveDataToLocate for one key. Nothing orders those threads. If the app receives fresh start data twice in quick succession, for example setStartEntity(A) followed by setStartEntity(B), two threads race to write START_ENTITY_DATA. Whichever finishes last wins. If A's thread is scheduled late, storage ends up holding A while memory holds B, and the next cold start loads A.

The second weakness is the window between a set and its save. getStartEntity and getSubEntity only touch storage while the field is null. cleanAllData sets both fields back to null, and SplashActivity calls cleanAllData at startup. So a sequence of setStartEntity(B), then cleanAllData, then getStartEntity can read START_ENTITY_DATA before B's thread has written it. The caller then gets the previous stored value, or null, even though B was the last thing set in this process.

The third weakness is the menu maps. setMenus and setMenusHashMap load the full stored map, put one entry and save the full map back. This runs on the caller's thread with no lock. Suppose storage holds an empty menu map and two threads call setMenus with keys 1 and 2. Both load the empty map. One saves {1:X} and the other saves {2:Y}, and the later save silently erases the other entry. Reads can also run while a save of the same key is under way, and I have no guarantee that AppUtil's load copes with a half-written value.

I want one mechanism that covers all three. For the two cached entities I use a single background worker instead of a thread per call. A ThreadPoolExecutor with one core thread runs saves strictly in submission order. allowCoreThreadTimeOut lets that thread end after SAVE_THREAD_IDLE_SECONDS of idleness, so the singleton does not pin a thread forever. I keep the thread non-daemon, as the old per-call threads were, so a plain JVM still waits for a queued save to finish rather than dropping it.

Ordering alone is not enough to fix the stale read after cleanAllData, so I add a pendingSaves map keyed by storage key. scheduleSave records the newest value for the key. It queues a worker task only if the key was not already pending. The task, writePending, reads the current pending value and saves it under the storage lock. Then it removes the key, but only if the pending value is still the same object it just wrote. If a newer value arrived meanwhile, it loops and writes that one too. Bursts of sets collapse into as few writes as possible, and the last value always ends up on storage.

Reads go through loadStored, which returns the pending value when the key is still present and otherwise loads from storage under the lock. The key leaves pendingSaves only after its save has completed. That means there is no moment where a reader sees neither the pending value nor the freshly stored one. Because null is a legal value to set and save, I test with containsKey rather than by comparing the looked-up value to null.

I considered just making the setters save synchronously, the way the menu setters already do. That would change the threading contract callers rely on. Activities call setStartEntity from the main thread, and moving disk IO onto it is the thing the background threads exist to avoid. I also considered a single-thread executor without pendingSaves. That fixes order but not the stale read after cleanAllData, and it writes every intermediate value. The pending map solves both with little extra state.

For the menu maps I keep the synchronous behaviour and the return values exactly as they are. getMenus still returns null for a missing store or key. getMenusHashMap still returns a fresh empty map that is not stored. I wrap each read-modify-write cycle, and each plain load, in synchronized (storageLock). The worker's saves and loadStored's loads use the same lock, so every AppUtil load and save in the class is serialized. The broke menu getter and setter go under the lock too, so they never read half of a write. With the lock, the two-thread setMenus example yields {1:X, 2:Y} whichever thread goes first.

Holding one lock across all keys serializes unrelated IO. These are small local reads and writes, and correctness matters more here than parallel disk access. The fields indicatorMap and menuHM are still assigned as before. They are now assigned inside the lock, so a thread can no longer see the field replaced by another thread's load halfway through its own cycle.

There are some edge cases. If AppUtil.saveDataToLocate throws, I must not leave the key stuck in pendingSaves, because later scheduleSave calls would then see it as queued and never save again. On a RuntimeException the worker drops the key if its value is unchanged and rethrows. The pool replaces the dead thread, which matches a failing per-call thread simply dying. If a newer value arrived during the failed save, the loop carries on and tries to write that newer value. The worker uses the context from the call that started a burst rather than each caller's own context. The storage is probably per application, so any of the app's contexts reaches the same data, but that is worth confirming in AppUtil. A concurrent get and set of the same entity from two threads can still race on the in-memory field, as it could before. This work does not address that.

Several comments become false and need mending. These are the header describing a new thread per save, the startEntity field note about reloading from storage, the setSubEntity and setStartEntity notes, the getStartEntity note about loading only from START_ENTITY_DATA, and the cleanAllData note. After cleanAllData, a read now returns a pending value if one exists, while the stored data itself is still left alone. The pending saves keep running after cleanAllData as well.

A test should pin down three things. After setStartEntity(A) and setStartEntity(B) followed by waiting for the worker, storage holds B. Immediately after setStartEntity(B) and cleanAllData, getStartEntity returns B even if the save has not run. Parallel setMenus calls for keys 1 and 2 leave both keys in the stored map.

Public signatures and the storage keys stay unchanged, so every caller compiles and gets what it got before. The only difference callers can notice is that stale data no longer comes back and concurrent menu updates are no longer lost.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that holds startup configuration and registries of audio players and
  * views. StartEntity and the sub IndicatorEntity are cached in memory: they are loaded lazily with
- * AppUtil.loadDataFromLocate, and their setters update memory at once and then save on a new
- * background thread. The menu maps are not cached: each get or set reloads the whole stored map,
- * and the setters write it back on the caller's thread. Three maps keyed by file path track media
+ * AppUtil.loadDataFromLocate, and their setters update memory at once and then queue the save on
+ * one background worker, which writes in call order and keeps only the newest value per key; until
+ * that value is written, loads return it instead of the older stored copy. The menu maps are not
+ * cached: each get or set reloads the whole stored map, and the setters write it back on the
+ * caller's thread. Every load and save holds one storage lock, so these read-modify-write cycles
+ * cannot interleave. Three maps keyed by file path track media
  * players and audio views, and cleanAllData resets the caches and empties those maps.
  */
 package com.drabetro.cloud.base;
@@ -29,6 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Silences the lint hint that suggests SparseArray for the Integer-keyed HashMaps below.
@@ -39,7 +46,7 @@
     private static AppData appData;
     /**
      * Null until first loaded or set; cleanAllData resets it to null, so the next read reloads it
-     * from storage.
+     * from storage, or from a save that is still waiting to be written.
      */
     private StartEntity startEntity;
     // 设置数据
@@ -54,10 +61,39 @@
     private Map<String, MediaPlayer> mPlayerMap = new HashMap<String, MediaPlayer>();
     private Map<String, BrokeDetailAudioView> mBrokeDetailAudioViewMap = new HashMap<String, BrokeDetailAudioView>();
     private Map<String, AudioPlayView> mConsultTwoDetailAudioViewMap = new HashMap<String, AudioPlayView>();
+    /**
+     * How long the save worker thread stays alive with nothing to do.
+     */
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Values handed to setSubEntity or setStartEntity whose save has not finished yet, keyed by
+     * storage key. A key stays here until its newest value is on storage, so reads fall back to it
+     * instead of loading an older stored copy.
+     */
+    private final Map<String, Object> pendingSaves = new HashMap<String, Object>();
+    /**
+     * Guards every AppUtil load and save, so a read never meets a half-written value and the menu
+     * read-modify-write cycles cannot interleave.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * Runs background saves one at a time in the order they were asked for. Its single thread ends
+     * after SAVE_THREAD_IDLE_SECONDS of idleness.
+     */
+    private final ThreadPoolExecutor saveExecutor;
 
     private AppData()
     {
-
+        saveExecutor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+                {
+                    @Override
+                    public Thread newThread(Runnable runnable)
+                    {
+                        return new Thread(runnable, "AppData-save");
+                    }
+                });
+        saveExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -88,25 +124,19 @@
         // storage read every time.
         if (subEntity == null)
         {
-            subEntity = (IndicatorEntity) AppUtil.loadDataFromLocate(context, AppConfig.Update_Sub);
+            subEntity = (IndicatorEntity) loadStored(context, AppConfig.Update_Sub);
         }
         return subEntity;
     }
 
     public void setSubEntity(final IndicatorEntity subEntity, final Context context)
     {
-        // The memory field is set before the background save starts, so reads in this process see
-        // the new value at once. A restart before the save finishes would load the previous stored
-        // value.
+        // The memory field is set before the background save is queued, so reads in this process
+        // see the new value at once. Saves run one at a time in call order, so the last value set
+        // is the one that ends up stored. A restart before the save finishes would load the
+        // previous stored value.
         this.subEntity = subEntity;
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AppUtil.saveDataToLocate(context, AppConfig.Update_Sub, subEntity);
-            }
-        }).start();
+        scheduleSave(context, AppConfig.Update_Sub, subEntity);
 
     }
 
@@ -135,61 +165,82 @@
     {
         // The stored map is reloaded on every call, and the field only keeps the last load.
         // Returns null when nothing is stored or there is no entry for i.
-        indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_menuMap);
-        if (indicatorMap == null)
-            return null;
-        return indicatorMap.get(i);
+        synchronized (storageLock)
+        {
+            indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_menuMap);
+            if (indicatorMap == null)
+                return null;
+            return indicatorMap.get(i);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void setMenus(Context context, ArrayList<IndicatorEntity.Indicator> menuEntity, int i)
     {
         // Read-modify-write of the whole stored map. Example: stored {1:A, 2:B}, then
-        // setMenus(ctx, C, 2) saves {1:A, 2:C} synchronously on the caller's thread.
-        indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_menuMap);
-        if (indicatorMap == null)
-            indicatorMap = new HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>();
-        indicatorMap.put(i, menuEntity);
-        AppUtil.saveDataToLocate(context, AppConfig.Update_menuMap, indicatorMap);
+        // setMenus(ctx, C, 2) saves {1:A, 2:C} synchronously on the caller's thread. The whole
+        // cycle holds the storage lock, so parallel calls for different keys keep each other's
+        // entries.
+        synchronized (storageLock)
+        {
+            indicatorMap = (HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_menuMap);
+            if (indicatorMap == null)
+                indicatorMap = new HashMap<Integer, ArrayList<IndicatorEntity.Indicator>>();
+            indicatorMap.put(i, menuEntity);
+            AppUtil.saveDataToLocate(context, AppConfig.Update_menuMap, indicatorMap);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public HashMap<Integer, List<MenuChildEntity>> getMenusHashMap(Context context, int i)
     {
-        menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_SubHash);
-        // Never returns null. The empty map it returns for a missing entry is not stored, so
-        // changes to it are kept only after they are passed to setMenusHashMap.
-        if (menuHM == null || menuHM.get(i) == null)
-        {
-            return new HashMap<Integer, List<MenuChildEntity>>();
-        } else
-        {
-            return menuHM.get(i);
+        synchronized (storageLock)
+        {
+            menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_SubHash);
+            // Never returns null. The empty map it returns for a missing entry is not stored, so
+            // changes to it are kept only after they are passed to setMenusHashMap.
+            if (menuHM == null || menuHM.get(i) == null)
+            {
+                return new HashMap<Integer, List<MenuChildEntity>>();
+            } else
+            {
+                return menuHM.get(i);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     public void setMenusHashMap(Context context, int i, HashMap<Integer, List<MenuChildEntity>> menuEntity)
     {
-        // Same read-modify-write pattern as setMenus, keyed by category i, saved synchronously.
-        menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_SubHash);
-        if (menuHM == null)
-            menuHM = new HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>();
-        menuHM.put(i, menuEntity);
-        AppUtil.saveDataToLocate(context, AppConfig.Update_SubHash, menuHM);
+        // Same read-modify-write pattern as setMenus, keyed by category i, saved synchronously
+        // under the storage lock.
+        synchronized (storageLock)
+        {
+            menuHM = (HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>) AppUtil.loadDataFromLocate(context, AppConfig.Update_SubHash);
+            if (menuHM == null)
+                menuHM = new HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>>();
+            menuHM.put(i, menuEntity);
+            AppUtil.saveDataToLocate(context, AppConfig.Update_SubHash, menuHM);
+        }
     }
 
     public void setBrokeMenu(Context context, List<BrokeMenuEntity.BrokeMenuItem> array)
     {
         // Saved directly under BROKE_MENU with no in-memory copy, so getBrokeMenu always reads
-        // storage.
-        AppUtil.saveDataToLocate(context, AppConfig.BROKE_MENU, array);
+        // storage. Both hold the storage lock, so a read never meets a half-written list.
+        synchronized (storageLock)
+        {
+            AppUtil.saveDataToLocate(context, AppConfig.BROKE_MENU, array);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public List<BrokeMenuEntity.BrokeMenuItem> getBrokeMenu(Context context)
     {
-        return (List<BrokeMenuEntity.BrokeMenuItem>) AppUtil.loadDataFromLocate(context, AppConfig.BROKE_MENU);
+        synchronized (storageLock)
+        {
+            return (List<BrokeMenuEntity.BrokeMenuItem>) AppUtil.loadDataFromLocate(context, AppConfig.BROKE_MENU);
+        }
     }
 
     public Map<String, MediaPlayer> getPlayerMap()
@@ -223,7 +274,8 @@
     // 清理缓存的数据
     public void cleanAllData()
     {
-        // Resets only in-memory state and leaves stored data as it is. Clearing the maps drops
+        // Resets only in-memory state and leaves stored data as it is. Queued saves still run,
+        // and until they finish the next reads return their values. Clearing the maps drops
         // references and calls no MediaPlayer methods.
         subEntity = null;
         startEntity = null;
@@ -259,26 +311,103 @@
     {
         if (startEntity == null)
         {
-            // Loaded from START_ENTITY_DATA only while the field is null; after that, the
-            // in-memory copy is returned until it is set or cleared.
-            startEntity = (StartEntity) AppUtil.loadDataFromLocate(context, AppConfig.START_ENTITY_DATA);
+            // Loaded only while the field is null, from a save of START_ENTITY_DATA still waiting
+            // to be written or else from storage; after that, the in-memory copy is returned until
+            // it is set or cleared.
+            startEntity = (StartEntity) loadStored(context, AppConfig.START_ENTITY_DATA);
         }
         return startEntity;
     }
 
     public void setStartEntity(final StartEntity startEntity, final Context mContext)
     {
-        // Same ordering as setSubEntity: memory first, then a background save to
+        // Same ordering as setSubEntity: memory first, then a queued background save to
         // START_ENTITY_DATA.
         this.startEntity = startEntity;
-        new Thread(new Runnable()
+        scheduleSave(mContext, AppConfig.START_ENTITY_DATA, startEntity);
+
+    }
+
+    /**
+     * Returns the value still waiting to be saved under key, or else the stored one.
+     */
+    private Object loadStored(Context context, String key)
+    {
+        synchronized (pendingSaves)
+        {
+            if (pendingSaves.containsKey(key))
+                return pendingSaves.get(key);
+        }
+        synchronized (storageLock)
+        {
+            return AppUtil.loadDataFromLocate(context, key);
+        }
+    }
+
+    /**
+     * Records value as the newest one for key and queues a save unless one for key is already
+     * waiting; that waiting save picks up this value instead.
+     */
+    private void scheduleSave(final Context context, final String key, Object value)
+    {
+        synchronized (pendingSaves)
+        {
+            boolean alreadyQueued = pendingSaves.containsKey(key);
+            pendingSaves.put(key, value);
+            if (alreadyQueued)
+                return;
+        }
+        saveExecutor.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                AppUtil.saveDataToLocate(mContext, AppConfig.START_ENTITY_DATA, startEntity);
+                writePending(context, key);
             }
-        }).start();
-
+        });
+    }
+
+    /**
+     * Runs on the save worker. Writes the pending value for key and keeps writing until no newer
+     * value arrived during the last save; only then is key dropped from pendingSaves.
+     */
+    private void writePending(Context context, String key)
+    {
+        while (true)
+        {
+            Object value;
+            synchronized (pendingSaves)
+            {
+                if (!pendingSaves.containsKey(key))
+                    return;
+                value = pendingSaves.get(key);
+            }
+            try
+            {
+                synchronized (storageLock)
+                {
+                    AppUtil.saveDataToLocate(context, key, value);
+                }
+            } catch (RuntimeException e)
+            {
+                synchronized (pendingSaves)
+                {
+                    if (pendingSaves.get(key) == value)
+                    {
+                        pendingSaves.remove(key);
+                        throw e;
+                    }
+                }
+                continue;
+            }
+            synchronized (pendingSaves)
+            {
+                if (pendingSaves.get(key) == value)
+                {
+                    pendingSaves.remove(key);
+                    return;
+                }
+            }
+        }
     }
 }
